When a tap on an insight row fails, the cause is lost: a failed like request vanishes silently, a failed local save also stops the request, and an unopenable source link barely leaves a trace. Failures should be diagnosable per insight, and the save and request independent.

Two tap actions handle failure poorly. When startActivity finds no app for a source link, the catch writes a debug line with the url but drops the exception and does not say which insight carried the link. In the like path the server error callback is an empty lambda, so a rejected request leaves nothing behind. The database write runs first on the same thread with no protection, so a runtime exception there escapes the thread, which normally brings the app down, and the server request is never made.

I want each failure logged as a warning with its exception and the insight type. For the write I catch RuntimeException around updateInsightLikes alone, so the request still goes out. One try around both calls would be shorter, but it would keep the dependency I want gone. I considered reverting the like when the server refuses it, but the code deliberately lets the local like stand, and undoing a tap later is a product decision. A message to the user would need new text resources, so I leave that out too.

The messages must name the right insight. The thread reads the holder's insight field late, and that field follows whatever the row shows, so after a rebind both the saved values and a late message could belong to another insight. Keeping the tapped object in a local settles that for the write, the request and the messages. Its count and liked flag are still read when the thread runs, as now.

Take a like on type 7. If the write throws, today no request is sent; afterwards there is a warning naming type 7 and the request follows. If the request fails, today nothing is recorded; afterwards a warning names type 7 with the cause. A test should pin that likeInsight on the service is still called when the write throws, and that a failing request does not escape the callback.

@@ -376,7 +376,8 @@
           try {
             InsightFragment.this.startActivity(intent);
           } catch (ActivityNotFoundException anfe) {
-            Timber.d("No handler for this url: " + insightUrl);
+            Timber.w(anfe, "No handler for the source link of insight type %s: %s",
+                insight.getType(), insightUrl);
           }
 
           HashMap<String, String> params = new HashMap<>();
@@ -443,13 +444,21 @@
       params.put("insight_type", String.valueOf(insight.getType()));
       params.put("is_like", String.valueOf(insight.isLiked() ? 1 : 0));
       Blaster.logEvent("android button clicked - insight like", params);
-      // The database write and the server request run on a new low-priority thread. Server errors
-      // are swallowed, so the local like stands either way.
+      // The database write and the server request run on a new low-priority thread. A failure in
+      // either is only logged, so the shown like stands either way. The row may be bound to another
+      // insight by then, so the tapped one is kept here.
+      final Insight tapped = insight;
       new Thread(() -> {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        dbModel.updateInsightLikes(insight.getType(), insight.getLikeCount(), insight.isLiked());
+        // A failed write must not keep the request from being sent.
+        try {
+          dbModel.updateInsightLikes(tapped.getType(), tapped.getLikeCount(), tapped.isLiked());
+        } catch (RuntimeException e) {
+          Timber.w(e, "Could not store the like state of insight type %s", tapped.getType());
+        }
         userService.likeInsight(new com.weldetra.android.roomdb.entity.Insight.InsightRequest(
-            insight.getType(), insight.isLiked())).compose(RXUtil.applySchedulers()).subscribe(o -> { }, t -> {});
+            tapped.getType(), tapped.isLiked())).compose(RXUtil.applySchedulers()).subscribe(o -> { },
+            t -> Timber.w(t, "Could not send the like state of insight type %s", tapped.getType()));
       }).start();
       // on every third like, offer to share the insight
       AppPrefs userPrefs = AppPrefs.getInstance(activity);
